Confirming the area that a field already holds in the address selector still sends out a data change for that field, as if the user had picked something new. The form then handles a modification that modifies nothing. Please make the selector announce a change only when the picked area differs from what the field holds, counting any area already picked while the same selector is open. A field with no value yet, or with a value that is not a list of areas, must still be updated on every valid pick, and the posted data must keep its current shape.

The listener passed to pop.setListener takes the picked names and codes, splits them on commas and, when the two arrays have equal length, builds a list of text/value objects and posts a ModifyDataEvent with it. Equal length is the only condition on that inner step. Nothing there asks what the field held before the selector opened, so a pick that repeats the existing area is announced exactly like a new one.

Take a field whose value is [{text:A,value:11},{text:B,value:22}]. The user opens the selector and confirms the same place, so the listener receives "A,B" and "11,22". Both arrays have two elements, so the present lines build an identical list and post it. Whatever subscribes to ModifyDataEvent probably refreshes the form or marks it as changed, and that work is wasted here. With the new condition the two levels match the held value and nothing is posted. If the user picks "A,C" with "11,23" instead, the second level differs and the event goes out as it does today.

To compare, I need the value the field holds. The posted object puts the list under "value", with the comment that the whole list replaces the field's value, so the same key in fields is the natural place to read it from. That the form merges the event back under that key is my inference, and it deserves a check against the subscriber. If it turns out to be wrong, the lookup probably finds nothing usable and every pick is posted, which is simply today's behaviour.

I read the value with fields.get rather than getJSONArray. The typed getter tries to parse a string as JSON and can throw when the text is not an array, and a field could conceivably carry plain text. With a raw object and an instanceof check, anything that is not a JSONArray counts as different. An absent value comes back as null, fails the same check, and so the first pick on an empty field is always posted.

The snapshot taken when the selector opens is not enough by itself. If the listener can fire more than once for one popup, the user could go from A,B to A,C and back to A,B. Against the original snapshot the last step would look unchanged and be dropped, leaving the form on A,C. That would be worse than the redundant event. So the listener keeps its own latestValue, starts it from the snapshot and moves it to the new list after each post. In that sequence the second and third picks are both announced.

I could instead read the value again from the runtime context when the selection arrives. That relies on the context still being bound to the same data after the popup has been open for a while, which I would rather not assume. Keeping the last known value inside the listener depends only on what this handler saw and sent itself.

For the comparison I considered building the new list and calling equals on the two JSONArray objects. It is shorter but too strict: a code held as the number 11 would not equal the string "11", and an entry carrying an additional key would never match. isSameArea therefore compares level by level, reading text and value through getString, so a numeric code matches its string form and other keys are ignored. Both the name and the code have to match; if a region keeps its code but its name has changed, the pick still updates the field.

Length matters too. A held value with one level and a pick with two must count as different, even when the first level agrees, and the size check settles that before the loop. An entry that is not a JSONObject also makes the method return false, so odd data leads to a post rather than to a lost selection. Wherever the comparison is in doubt, the answer leans towards announcing the change.

The handler now both writes and reads the entry format, so I want those two sides next to each other. The loop that fills the list moves into buildLocation, placed directly above isSameArea, and both use KEY_TEXT and KEY_VALUE. The strings behind the constants are the ones used today, so the event carries the same structure for the same fieldId and business type. The pairing rule also stays: "A,B" with "11" still posts nothing.

The visible difference for subscribers is that a repeated pick no longer produces an event. Anyone who treated that event as a sign that the user confirmed the selector would miss it. The event is called a data modification, though, so I consider the stricter meaning the right one. The comment at the top of the file and the one above the condition both need to mention the exception, or they would promise a post that does not always happen.

A test should pin down the event count and content for a few cases: the same area gives none, a changed second level gives one with the full list, and a missing or plain text value gives one. It should also cover a held code stored as a number, and a single listener receiving A,C and then A,B on a field that started with A,B, where both must be posted. Repeating A,C twice in a row should yield only one event.

@@ -3,7 +3,7 @@
  * handleEvent skips readonly fields and seeds a bottom-anchored TesseractSelectAreaView with the
  * first province code from the field data. The view's listener receives comma-separated names and
  * codes, turns them into a list of text/value pairs and posts it as a ModifyDataEvent for the
- * field's fieldId.
+ * field's fieldId, unless the field already holds that same area.
  */
 package com.ali.zw.biz.affair.tesseract.event.handler;
 
@@ -25,6 +25,10 @@
  */
 public class DXDxZWSelectAddressEventHandler extends DXAbsEventHandler {
     public static final long DX_EVENT_DXZWSELECTADDRESS = 5671794041801975748L;
+    // Keys of one area level. "value" is also the key under which the field holds the whole list.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_VALUE = "value";
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext runtimeContext) {
         super.prepareBindEventWithArgs(args, runtimeContext);
@@ -40,6 +44,9 @@
                     return;
                 }
                 final String fieldId = fields.getString("fieldId");
+                // Taken as a plain object: the field may hold nothing yet, or something that is
+                // not a list of areas.
+                final Object currentValue = fields.get(KEY_VALUE);
                 // Stays empty when areas or its provinces list is missing or empty. Only the first
                 // province entry is used to seed the selector.
                 String areaCode = "";
@@ -56,6 +63,10 @@
                 // The listener is attached right after the popup is shown, within this same call,
                 // before any user selection can arrive.
                 pop.setListener(new TesseractSelectAreaView.OnAreaSelectListener() {
+                    // Follows every posted selection, so that going back to the first area while
+                    // the same popup is open still counts as a change.
+                    private Object latestValue = currentValue;
+
                     @Override
                     public void onSelect(String areaName, String areaCode) {
                         // Names and codes arrive as parallel comma-separated lists; if either one
@@ -65,26 +76,53 @@
                             String[] codes = areaCode.split(",");
                             // Posts only when the two lists pair up. "A,B" with "11,22" gives
                             // [{text:A,value:11},{text:B,value:22}], while "A,B" with "11" posts
-                            // nothing.
-                            if (names.length == codes.length){
-                                JSONArray location = new JSONArray();
-                                for (int i = 0; i< names.length; i++){
-                                    JSONObject object = new JSONObject();
-                                    object.put("text", names[i]);
-                                    object.put("value", codes[i]);
-                                    location.add(object);
-                                }
+                            // nothing. An area the field already holds is not posted again.
+                            if (names.length == codes.length && !isSameArea(latestValue, names, codes)){
+                                JSONArray location = buildLocation(names, codes);
                                 JSONObject valueJsonObj = new JSONObject();
                                 // The whole list replaces the field's value.
-                                valueJsonObj.put("value", location);
+                                valueJsonObj.put(KEY_VALUE, location);
                                 EventBus.getDefault().post(new ModifyDataEvent(runtimeContext.getBizType(), fieldId, valueJsonObj));
-
+                                latestValue = location;
                             }
                         }
                     }
                 });
             }
         }
+    }
+
+    private static JSONArray buildLocation(String[] names, String[] codes) {
+        JSONArray location = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            JSONObject object = new JSONObject();
+            object.put(KEY_TEXT, names[i]);
+            object.put(KEY_VALUE, codes[i]);
+            location.add(object);
+        }
+        return location;
+    }
+
+    private static boolean isSameArea(Object value, String[] names, String[] codes) {
+        // Anything that is not a list of text/value pairs counts as a different area.
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray current = (JSONArray) value;
+        if (current.size() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!(current.get(i) instanceof JSONObject)) {
+                return false;
+            }
+            // getString also matches codes that are held as numbers.
+            JSONObject level = (JSONObject) current.get(i);
+            if (!names[i].equals(level.getString(KEY_TEXT)) || !codes[i].equals(level.getString(KEY_VALUE))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isReadonly(final DXRuntimeContext dxRuntimeContext) {
